An item's service runs the moment executeService is called for it. Nothing in the item description can ask for a confirmation first, so one accidental tap is enough to send data. That matters most for services that are hard to take back.

Let a description opt in by putting confirm:service in its style. The user is then asked, and the service runs only after an explicit yes; cancelling sends nothing. The setting must work alongside the existing style settings, including the one that sends the whole document. Items without it must behave exactly as they do today.

The public executeService overload that takes the item, send data, service, doc type and style goes straight to ControlCommonServiceAction. With a null or empty style it calls executeAction at once with the single item. The style decides what is sent, the item or the whole document, but never whether the user is asked. IncrItemsView calls the index-based overload with its current position, probably from a tap, so a slip of the finger probably becomes a service call.

The style is the natural place for the switch. It already reaches this overload as a plain string from the item description, and the class comment says that it carries the document flag. A new boolean parameter would force every caller to know about confirmation, whereas a style setting leaves the decision with whoever writes the description. I match confirm:service as a substring, in the same way as the document flag, so no separator or order has to be agreed. Other code that reads styles probably ignores a setting it does not know, but that still has to be checked before descriptions start to use it.

The check belongs in the overload that receives the style, not in the index-based one, because a direct caller of the longer signature should get the same question. I keep that public signature as it is and let it only choose between asking and running. The present body moves unchanged into a private runService. The choice between item and document therefore stays in one place, and both routes end there.

Two inputs show the difference. With a style of null, the present lines call executeAction with the item immediately; under the new lines the emptiness check fails the confirm condition, runService is called, and the same executeAction call follows. With a style of "senddata:document;confirm:service", the present code sends the whole document at once, since the confirm part means nothing to it. Under the new lines a dialog opens first. OK leads to runService, which still receives the full style and so still picks the document, while Cancel leads nowhere.

Asking makes the call asynchronous, and that affects errors. The comment on the index-based overload promises that any error is logged, but by the time the user presses OK that call has already returned and no catch around it can help. Left alone, an exception from the service call would escape from the click listener and could bring the app down. The listener therefore has its own try and catch that prints the stack trace, in line with how this class treats errors elsewhere.

The dialog is a plain AlertDialog built on the document part's activity. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is a short constant in this class, "Jeste li sigurni?". Putting the wording into the style would need a rule for where the text ends, and a substring match gives none. Cancel has no listener, and the back key simply closes the dialog, so every way out other than OK sends nothing.

There are limits worth knowing. A caller that passes a style with the new setting gets control back before anything has been sent, so it must not assume that the service has run. The dialog also has to be opened on the main thread, which is probably where these calls already come from. If the activity goes away while the question is open, the service does not run, which is the safe outcome.

A test should pin down that null, empty and unrelated styles still reach the service without a dialog. With the new setting, nothing should be sent until OK is pressed, and Cancel should send nothing at all. Combined with the document flag, OK should send the document and not the item. One more case should make the service call throw after OK and check that the exception does not leave the listener.

@@ -2,12 +2,15 @@
  * Static entry points that turn a document item or a link into a service call or a new document
  * screen. The executeService overloads find the item by index and read the service, doc type, send
  * data and style from its description. They then hand off to ControlCommonServiceAction, which
- * sends the whole document instead of the item when the style contains the document flag.
+ * sends the whole document instead of the item when the style contains the document flag. When the
+ * style contains the confirm flag, the user is asked before the service runs.
  * handleLink and goTo open ActivityDocument with a bundle carrying the doc type, service and link,
  * or show a toast when the view has no link.
  */
 package com.vs.android.view.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ControlServiceActions {
+
+	// Style setting of an item description: ask the user before the service runs.
+	private static final String STYLE_CONFIRM_SERVICE = "confirm:service";
+
+	private static final String CONFIRM_SERVICE_TEXT = "Jeste li sigurni?";
 
 	/**
 	 * An index out of range or any other error is logged, and no service runs.
@@ -55,7 +63,38 @@
 		}
 	}
 
+	/**
+	 * With the confirm flag in the style this returns before the user has answered, and the service
+	 * runs only after OK. Any other style runs the service at once.
+	 */
 	public static void executeService(final OblaZaActivityDocumentPart oblaZaActivityDocumentPart, final PdaDocumentitem documentitem, final String sendData, final String service, final Long docType, final String style) {
+		if (!ConstMethods.isEmptyOrNull(style) && style.contains(STYLE_CONFIRM_SERVICE)) {
+			confirmService(oblaZaActivityDocumentPart, documentitem, sendData, service, docType, style);
+		} else {
+			runService(oblaZaActivityDocumentPart, documentitem, sendData, service, docType, style);
+		}
+	}
+
+	private static void confirmService(final OblaZaActivityDocumentPart oblaZaActivityDocumentPart, final PdaDocumentitem documentitem, final String sendData, final String service, final Long docType, final String style) {
+		final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The caller has returned by now, so errors have to be caught here.
+				try {
+					runService(oblaZaActivityDocumentPart, documentitem, sendData, service, docType, style);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		final AlertDialog.Builder builder = new AlertDialog.Builder(oblaZaActivityDocumentPart.getOblaZaActivity());
+		builder.setMessage(CONFIRM_SERVICE_TEXT);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private static void runService(final OblaZaActivityDocumentPart oblaZaActivityDocumentPart, final PdaDocumentitem documentitem, final String sendData, final String service, final Long docType, final String style) {
 		// A null or empty style, like a style without the flag, sends the single item.
 		if (ConstMethods.isEmptyOrNull(style)) {
 			ControlCommonServiceAction.executeAction(documentitem, oblaZaActivityDocumentPart, service, docType, sendData, null);
